When a request is cancelled, its progress dialog can stay on screen. Only the normal finish path closes it. Cancelling through the shared cancel call skips the post-execute step, and nothing else closes the dialog.

Even `tryCancel` fails when the task is already cancelled, because the close step refuses to run once the task counts as cancelled. A screen that cancels its pending requests can therefore be left with a spinner that never goes away. Any cancelled request should close the dialog it opened, however the cancellation happened and in whatever order the cancel calls arrive.

A dialog shown by `BaseTask` is closed in two places. `dismissDialog` runs from `onPostExecute`. `closeDialog` runs from `tryCancel` just before `cancel(true)`. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled(result)` instead. This class does not override `onCancelled`, so after a cancellation the only chance to close the dialog is `tryCancel` itself.

`closeDialog` guards itself with `!isCancelled() && isShowDialog && context instanceof Activity`. That guard works against its only purpose. Suppose the task was already cancelled, for example by a plain `cancel(true)` from a list of tasks, which is probably what code that cancels every task in a `List<BaseTask>` does. Then a later `tryCancel` finds `isCancelled()` true and leaves the dialog open.

Take a concrete case: an Activity context, `isShowDialog` true, and the dialog visible from `onPreExecute`. The owner calls `cancel(true)`. Today `doInBackground` is interrupted, `onPostExecute` is skipped, and the inherited `onCancelled` does nothing. If the owner then calls `tryCancel`, `closeDialog` evaluates `!isCancelled()` as false and returns. The dialog field stays non-null and the spinner stays up. After the change, `onCancelled` runs on the main thread, calls `closeDialog`, finds `dialog` non-null, closes it and clears the field. A second `tryCancel` then finds `dialog` null and does nothing.

I close the dialog from `onCancelled` rather than making every caller remember `tryCancel`. `onCancelled` is the framework's guaranteed main-thread callback for every cancelled task, whoever cancelled it. It is the counterpart of `onPostExecute`, which already owns the dismissal on the success path. I override the variant that takes the result string and call `super` first, so the default chain to the no-argument `onCancelled` still runs. A subclass that overrides `onCancelled(String)` in the future will have to call `super` to keep this behaviour. As far as I know, `AbsBaseTask` currently overrides only `onPostExecute`.

`closeDialog` has to lose its `isCancelled()` check, or the new callback would do nothing. It always runs with `isCancelled()` true. I also drop the `isShowDialog` and `instanceof Activity` checks and let the `dialog` field decide. A dialog only exists once `showProgressBar` has created it, and `showProgressBar` already requires an Activity. It is also public, so a subclass can open a dialog while `isShowDialog` is false, and the old guard would never close that one. A non-null field means a dialog is open, which is the honest test. The doc comment on `closeDialog` must say this, because it currently only contrasts the method with `dismissDialog` on the finishing case.

`tryCancel` keeps its order: close first, then cancel. That way the spinner disappears at once, even when `cancel(true)` has no effect because the task already finished. When the cancel does take effect, `onCancelled` later calls `closeDialog` again and finds `dialog` null, so the second call is harmless. I note this in a comment so nobody reintroduces a cancelled-state guard. `dismissDialog` stays as it is. It only ever runs from `onPostExecute`, where `isCancelled()` is false anyway. Whether it should also close while the Activity is finishing is a separate question.

Edge cases. A task that completes normally still goes through `dismissDialog` as before, and no toast appears on cancellation, since the toast lives only in `onPostExecute`. Calling `tryCancel` twice, or calling `tryCancel` after a plain cancel, closes the dialog at most once. If `onCancelled` arrives after the Activity has started finishing, `closeDialog` still closes the dialog. That matches its documented difference from `dismissDialog`.

A test should start a task with an Activity context and let the dialog show. It should then call `cancel(true)` directly and assert that the dialog is closed once the cancellation callback has run. A second test should call `cancel(true)` followed by `tryCancel` and assert that nothing fails and the dialog is gone. A third should confirm that a completed task still dismisses the dialog and shows the "连接失败" toast for an empty reply.

@@ -39,6 +39,9 @@
 	}
 
 	//尝试去将dialog和这个AsyncTask关闭
+	// The dialog is closed right away, even if cancel(true) has no effect because the task has
+	// already finished. When the cancel does take effect, onCancelled calls closeDialog again,
+	// which then finds no dialog and does nothing.
 	public void tryCancel() {
 		closeDialog();
 		cancel(true);
@@ -125,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog it opened is closed here,
+	 * whoever called cancel. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		MyLogger.showLogWithLineNum(Log.VERBOSE, "task cancelled, closing dialog");
+
+		closeDialog();
+	}
+
 	
 	public void showProgressBar(Context context, String message) {
 		if (context instanceof Activity) {
@@ -161,15 +177,15 @@
 	}
 	
 	/**
-	 * Unlike dismissDialog, this closes even when the Activity is finishing.
+	 * Unlike dismissDialog, this closes even when the Activity is finishing, and it also works
+	 * after the task has been cancelled, which is always the case when it runs from onCancelled.
+	 * Whether a dialog is open is decided by the dialog field alone, so a dialog opened through
+	 * showProgressBar is closed even when isShowDialog is false.
 	 */
 	private void closeDialog() {
-		if (!isCancelled() && isShowDialog && context instanceof Activity) {
-
-			if (dialog != null) {
-				dialog.close();
-				dialog = null;
-			}
+		if (dialog != null) {
+			dialog.close();
+			dialog = null;
 		}
 	}
 
